When an observation unit carries an observationUnitCode but no observationUnitName, or only an empty one, no usable Berichtseinheit reaches the context. The code should then stand in for the missing name, so such definitions still produce a Berichtseinheit.

Today only the closing observationUnitName tag passes text on, through contextDataReceiver.setBerichtseinheit. The closing observationUnitCode tag is accepted and its trimmed text is thrown away. Closing the observationUnit root only disables the parser. So a unit that has only a code never reaches the receiver. A unit whose name element is empty sends an empty string. In both cases the one identifying value the unit has is lost.

I can't fall back at the moment the name closes, because the code may come after the name in the document. The decision has to wait for the closing observationUnit tag, when both children have been seen. So the parser keeps the code text and remembers whether a non-empty name was delivered. On closing the root, if no non-empty name came and a non-empty code is known, it calls setBerichtseinheit with the code. A new receiver method for the code would also work, but that interface lives elsewhere and other parsers probably implement it. Reusing the existing setter keeps the change inside this parser. Units that have a real name behave exactly as before.

Edge cases. The name is still passed on as it is today, even when empty, so existing callers see the same first call. With an empty name and a code, the receiver first gets "" and then the code, which overwrites it. A code that is empty after trimming never triggers the fallback. Both pieces of state are reset when the root closes, so a later observationUnit does not inherit a stale code. The receiver must be set before the root closes, as it already must be before the name closes. The comments on handleTag and on the root branch of endElement need updating, because they claim the code is dropped and the root only disables.

Examples. Code "01" with no name: today the receiver is never called, and afterwards it gets "01". Name " Nord " with code "01": today and afterwards the receiver gets "Nord" once. Empty name with code "01": today it gets "", afterwards "" and then "01". A test should pin all three cases, plus two consecutive units where only the first has a code.

@@ -16,6 +16,12 @@
 
 	/** Empfaenger der gefundenen Daten */
 	private ContextParser.ContextDataReceiver contextDataReceiver;
+
+	/** Text des observationUnitCode der aktuellen Berichtseinheit, Ersatz fuer einen fehlenden Namen */
+	private String observationUnitCode;
+
+	/** ob die aktuelle Berichtseinheit einen nicht leeren observationUnitName geliefert hat */
+	private boolean observationUnitNameFound;
 
 	/**
 	 * Konstruktor.
@@ -37,18 +43,20 @@
 	}
 
 	/**
-	 * The text of the element just closed is read and trimmed for every child. Only
-	 * observationUnitName passes it on. Code, description and annotation are accepted and their
-	 * text is dropped.
+	 * The text of the element just closed is read and trimmed for every child. observationUnitName
+	 * passes it on; observationUnitCode is kept as a fallback for a missing or empty name.
+	 * Description and annotation are accepted and their text is dropped.
 	 */
 	private boolean handleTag(String namespaceURI, String localName, String qName) {
 		boolean found = true;
 		String charData = superParser().charData().toString().trim();
 		if ("observationUnitCode".equalsIgnoreCase(localName)) {
+			observationUnitCode = charData;
 		} else if ("observationUnitName".equalsIgnoreCase(localName)) {
 			// setContextDataReceiver must have been called before this closing tag is reached,
 			// since the field is used without a null check.
 			contextDataReceiver.setBerichtseinheit(charData);
+			observationUnitNameFound = !charData.isEmpty();
 		} else if ("description".equalsIgnoreCase(localName) || "annotation".equalsIgnoreCase(localName)) {
 		} else {
 			found = false;
@@ -109,8 +117,14 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// The root closes here and only disables the parser. The parent is not notified.
+		// The root closes here. Without a non-empty name the code is passed on as Berichtseinheit,
+		// then the state is reset and the parser disabled. The parent is not notified.
 		if ("observationUnit".equalsIgnoreCase(localName)) {
+			if (!observationUnitNameFound && observationUnitCode != null && !observationUnitCode.isEmpty()) {
+				contextDataReceiver.setBerichtseinheit(observationUnitCode);
+			}
+			observationUnitCode = null;
+			observationUnitNameFound = false;
 			// Knotenparser deaktivieren
 			disable();
 		} else {
